Some page actions that open a native screen never answer when the user backs out. Leaving the scanner or the speech-to-text screen without a result sends nothing to the page's callback. Refusing the permission for `getScan` or `choosePhoto` is just as silent. The page cannot tell this from a slow user, so it may wait forever. In each of these cases the page should get one error answer through the callback it supplied. For `getScan`, that answer should also say the scan did not succeed and give a short message. Successful answers must stay as they are.

The page sends an action with a callback name and then depends entirely on that callback being invoked. For the scanner and the speech screen, the answer is produced in `onActivityResult`, in the branch for the matching request code. Both branches do their work only inside `if (resultCode == Activity.RESULT_OK)` and have no `else`. Any other result code therefore runs to the end of the branch without calling JavaScript. The comment in the scan branch even states that a cancelled scan leaves the page without a reply.

There is a second silent path earlier in the flow. `getScan` and `choosePhoto` ask for permission first and pass `null` as the last argument of `activity.getPermissions`. That argument is the refusal handler, so a user who refuses gets no screen. With no screen started, no result ever arrives in `onActivityResult` either, so fixing the result branches alone would leave this case open. The refusal has to be answered where it happens.

A concrete case shows the gap. Suppose `params["getScan"]` holds `onScan` and the user presses back in the scanner, so the result code is `RESULT_CANCELED`. Today the branch creates an empty `resMap`, fails the `RESULT_OK` test and finishes, and `onScan` is never called. With the new lines, the same input calls `errorCallback` for `onScan` with `msg` set to "扫码未完成" and `success` set to false. If the scanner instead returns `RESULT_OK` with a `result` extra of "ABC", both versions send `scanResult` "ABC", `msg` "扫码成功" and `success` true through `successCallback`.

The speech screen behaves the same way. With `params["soundToString"]` equal to `onText` and a cancelled result, nothing happens today, while the new branch calls `errorCallback` with an empty map. With `RESULT_OK` and no `stringResult` extra, the page still receives a success answer whose `stringResult` is an empty string. I keep that distinction on purpose: finishing with no recognised text is not the same event as leaving the screen.

I use `errorCallback` rather than a success answer with empty fields. A success with an empty `scanResult` would look exactly like an accepted scan whose `result` extra is missing, which today already yields an empty string. The error answer keeps the two apart, and the bridge already has this function for failures. For the scan I also fill `msg` and `success`, because the success answer carries those two keys and a page that reads `success` should find it in both cases. The speech answer has only `stringResult`, so its error needs no invented fields, and an empty map is enough.

In both result branches I look up the callback first and then decide between success and error inside the null check. Adding an `else` to the present shape would need a second lookup of `params` in each branch. With one lookup, the rule that nothing is sent when no callback is stored covers both outcomes, and every other result code takes the error path, not just `RESULT_CANCELED`. That matters if the scanner reports its own failures with a different code, which is possible but would have to be checked.

For the permission refusals, I replace `null` with a handler that calls `errorCallback` using the `callbackJsMethod` parameter. That is the callback name of this very call, so there is no need to go through `params`. `getScan` answers with the message "已拒绝开启相机权限" and `success` false, so the page can tell a refusal from a closed scanner by its text. `choosePhoto` sends an empty map, which matches how a cancelled picker is probably already reported to the page.

Threading deserves a thought, because a WebView may only be touched on its UI thread. `onActivityResult` is called on the main thread, and the hosting `WebViewActivity` passes its request code, result code and intent straight to the bridge. Permission results also reach an activity on the main thread, so the refusal handler should be safe as well. It is still worth confirming that `getPermissions` does not hand its callbacks to another thread.

The visible consequence for pages is that callbacks which used to stay silent now fire once with an error. A page that treats every call of its scan callback as a successful scan would have to look at the outcome. I accept that, since the alternative is a page that cannot recover from a cancel. The comments that describe the silence become false, so they change too, and the comment on `onActivityResult` now states the general rule with login as the exception.

Tests should pin down both outcomes for the scan and speech request codes: a cancelled result gives exactly one error answer to the stored callback, and `RESULT_OK` gives the same data as before. They should also check that a cancelled result with no stored callback sends nothing. For `getScan` and `choosePhoto`, a refused permission should give one error answer and start no screen.

@@ -604,12 +604,17 @@
      */
     private fun getScan(data: String, callbackJsMethod: String) {
         // The scan result is answered later in the REQUEST_SCAN branch of onActivityResult;
-        // refusing camera permission sends no answer.
+        // refusing camera permission opens no screen, so that error is answered from here.
         val perms = PermissionUtils.getCameraPerms()
 
         activity.getPermissions(perms, {
             ScanUtils.openScanActivity(activity, REQUEST_SCAN)
-        }, null)
+        }, {
+            val resMap = HashMap<String, Any>()
+            resMap["msg"] = "已拒绝开启相机权限"
+            resMap["success"] = false
+            errorCallback(callbackJsMethod, resMap)
+        })
     }
 
     /**
@@ -632,7 +637,11 @@
             selector.count(maxImages)
             selector.multi()
             selector.start(activity, REQUEST_IMAGE)
-        }, null)
+        }, {
+            // No picker opens without the permission, so the page gets the same answer as for a
+            // cancelled picker: errorCallback with an empty map.
+            errorCallback(callbackJsMethod, HashMap<String, Any>())
+        })
     }
 
     private fun nativeNavBack(data: String, callbackJsMethod: String) {
@@ -740,24 +749,32 @@
     /**
      * The hosting activity must forward its results here; request codes not listed below are
      * ignored. Each branch answers the callback stored in params under the method that started the
-     * screen, and sends nothing when none is stored.
+     * screen, and sends nothing when none is stored. A screen that closes without RESULT_OK is
+     * answered through errorCallback; only the login branch ignores the result code and looks at
+     * the stored user instead.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // 扫一扫返回结果回调
             REQUEST_SCAN -> {
-                // Only RESULT_OK answers, so a cancelled scan leaves the page without a reply.
-                val resMap = HashMap<String, Any>()
-                if (resultCode == Activity.RESULT_OK) {
-                    // 扫码成功回调
-                    resMap["scanResult"] = data?.getStringExtra("result") ?: ""
-                    resMap["msg"] = "扫码成功"
-                    resMap["success"] = true
-
-                    val callbackMethod = params["getScan"]
-                    if (callbackMethod != null)
-                    //调用js方法
+                // RESULT_OK answers with the scanned text; any other result, such as leaving the
+                // scanner with the back key, answers errorCallback with success set to false.
+                val callbackMethod = params["getScan"]
+                if (callbackMethod != null) {
+                    val resMap = HashMap<String, Any>()
+                    if (resultCode == Activity.RESULT_OK) {
+                        // 扫码成功回调
+                        resMap["scanResult"] = data?.getStringExtra("result") ?: ""
+                        resMap["msg"] = "扫码成功"
+                        resMap["success"] = true
+                        //调用js方法
                         successCallback(callbackMethod, resMap)
+                    } else {
+                        // 扫码取消或失败回调
+                        resMap["msg"] = "扫码未完成"
+                        resMap["success"] = false
+                        errorCallback(callbackMethod, resMap)
+                    }
                 }
             }
 
@@ -856,16 +873,19 @@
             }
 
             REQUEST_SOUND_TO_STRING -> {
-                // Only RESULT_OK answers, with the recognised text under stringResult, or an empty
-                // string when the extra is absent.
-                if (resultCode == Activity.RESULT_OK) {
+                // RESULT_OK answers with the recognised text under stringResult, or an empty string
+                // when the extra is absent; any other result answers errorCallback with an empty
+                // map.
+                val callbackMethod = params["soundToString"]
+                if (callbackMethod != null) {
                     val resMap = HashMap<String, Any>()
-                    resMap["stringResult"] = data?.getStringExtra("stringResult") ?: ""
-
-                    val callbackMethod = params["soundToString"]
-                    if (callbackMethod != null)
+                    if (resultCode == Activity.RESULT_OK) {
+                        resMap["stringResult"] = data?.getStringExtra("stringResult") ?: ""
                         //调用js方法
                         successCallback(callbackMethod, resMap)
+                    } else {
+                        errorCallback(callbackMethod, resMap)
+                    }
                 }
             }
         }
